The countdown overlay's default length of 3 seconds is written out separately in several spots, and only a comment keeps them in agreement. The setup around it is also roundabout, with an empty setup step and a timer that must be handed milliseconds and an interval. State the default once and make the setup direct, so the length can change safely. Callers and the countdown itself must behave as they do today.

The overlay's length passes through more hands than it needs to. viewInitialization reads KEY_TIME with 3 as the fallback for a missing key, then uses a second 3 for missing arguments, and instance has a third 3 as its parameter default. The comment above instance admits that these have to match. If someone raises the default in instance alone, a fragment recreated or built without its arguments still counts from 3, and nothing in the compiler points that out. One private constant in the companion object removes the need for that comment, because all three spots then read the same value.

The rest of the path can be shortened at the same time. setupView has an empty body, so calling it before the length is read does nothing, and both the call and the function can go. instance builds its Bundle with apply and then chains run only to assign this to fragment.arguments; a plain assignment of the applied Bundle says the same thing. Timer takes a duration and an interval, yet its one construction here always passes a multiple of 1000L and 1000L. I would rather have it take seconds and do the conversion in its own superclass call, so the caller speaks the same unit as the argument it has just read. I considered a named constant for 1000L too, but with the conversion sitting in one header line it adds little.

Two inputs show that results hold. For instance() the Bundle carries 3, and today the handler builds Timer(3000L, 1000L); afterwards it builds Timer(3), which hands 3000L and 1000L to CountDownTimer. For instance(5) the values are 5000L and 1000L both before and after. A fragment with null arguments still resolves to 3 through the elvis branch, and one whose Bundle lacks the key still gets 3 from getInt. The multiplication stays Int times Long, so it is carried out in Long as it is now and a large value does not overflow any earlier. The 500 ms delay and the background colour call keep their places.

LiveCardioFragment, LiveWorkoutFragment and SingleVideoFragment all call instance() with no argument, so the signature has to keep its optional Int parameter. The constant can be private even though instance is public, since the function is not inline. The key string also stays, because saved arguments may be read back under it. In Timer, duration and interval become a plain constructor parameter instead of stored properties; they are private to that class, so if anything in its body does read them, the compiler will name the spot. The KDoc tags on Timer have to follow the new parameter.

A test should pin down that instance() stores 3 and instance(5) stores 5 under the existing key, and that an overlay created without arguments still counts down from the same default. WorkoutRunJobTest already waits for the overlay to leave the child fragment manager, which probably exercises the default length from start to finish.

@@ -36,31 +36,24 @@
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         val binding = _binding ?: return
-        setupView()
-        // Missing arguments or a missing key fall back to 3 seconds.
-        val time = arguments?.getInt(KEY_TIME, 3) ?: 3
+        // Missing arguments or a missing key fall back to the default length.
+        val time = arguments?.getInt(KEY_TIME, DEFAULT_SECONDS) ?: DEFAULT_SECONDS
         Handler(Looper.getMainLooper()).postDelayed({
-            Timer(time * 1000L, 1000L).start()
+            Timer(time).start()
         }, 500)
         binding.constraintLayout.setBackgroundColor(workoutDarkBg())
     }
 
-    private fun setupView() {
-
-    }
-
     companion object {
         private const val KEY_TIME = "key_time"
+        private const val DEFAULT_SECONDS = 3
+
         /**
-         * The default of 3 matches the fallback used when the value is read back.
+         * @param time countdown length in seconds
          */
-        fun instance(time: Int = 3): TimerOverlayFragment {
+        fun instance(time: Int = DEFAULT_SECONDS): TimerOverlayFragment {
             val fragment = TimerOverlayFragment()
-            Bundle().apply {
-                putInt(KEY_TIME, time)
-            }.run {
-                fragment.arguments = this
-            }
+            fragment.arguments = Bundle().apply { putInt(KEY_TIME, time) }
             return fragment
         }
     }
@@ -68,11 +61,9 @@
 
     /**
      * Inner Class for countdown timer
-     * @property duration Long
-     * @property interval Long
+     * @param seconds countdown length; the timer ticks once per second
      */
-    private inner class Timer(private val duration: Long, private val interval: Long) :
-        CountDownTimer(duration, interval) {
+    private inner class Timer(seconds: Int) : CountDownTimer(seconds * 1000L, 1000L) {
         /**
          * popBackStack removes this overlay because the parent added it through its
          * childFragmentManager, which is this fragment's parentFragmentManager. If the fragment is
